The subcommand dispatch for /wm and /worldmanager walks a chain of up to seven case-insensitive comparisons on the first argument before reaching a branch. An unknown subcommand, or the last entries such as delete, always pays for the whole chain, and every new subcommand makes all later ones slower. Dispatch should pick the branch in one step after normalising the subcommand's case once, without depending on the server's locale. Every existing subcommand, the tp alias, the usage hints and the help fallback must behave as they do now for ordinary input. The one exception is exotic look-alike letters such as a dotless i or a long s: they are no longer folded onto the plain ones and fall through to help.

Today onCommand first handles an empty argument array by calling Help.help. Otherwise it compares args[0] against "help", "create", "import", "worlds", "teleport", "tp" and "delete" in that order, each with equalsIgnoreCase, and falls through to Help.help when nothing matches. Every branch that needs a world name checks args.length < 2 and either calls MoreArguments.morearguments with args[0] as typed, or the matching handler with args[1]. The method always returns true.

The cost is in the shape of the chain, not in any single comparison. equalsIgnoreCase gives up quickly when lengths differ, but "create", "import", "worlds" and "delete" all have six letters. A six-letter input therefore runs a character-folding comparison against each of those candidates until one matches. An input that matches nothing, which is the typical typo case, pays for all seven comparisons before reaching help. The command is registered twice, under "worldmanager" and "wm", and both run this executor, so every invocation goes through this scan. Each new subcommand at the end of the chain makes the scan longer for everything after it.

I want one normalisation followed by a single lookup. Lower-casing args[0] once and switching on the result does that. The compiler turns a string switch into a hashCode lookup plus one equals check for the candidate label, so reaching delete costs the same as reaching help. The alias becomes two stacked labels, case "teleport" and case "tp", sharing one body. The trailing else becomes the default label. I could also keep a static map from names to handlers, but every branch has its own argument check and calls static methods with different argument orders (Create.create(args[1], sender) against Teleport.teleport(sender, args[1])). A map would need a small interface and wrapper objects just to hide that. The switch keeps the bodies exactly as they are.

Locale matters for the normalisation. A plain toLowerCase() uses the server's default locale, and under a Turkish locale "IMPORT" would become a string with a dotless i and stop matching "import". That would be a regression on exactly the input the current equalsIgnoreCase handles. So the call has to be toLowerCase(Locale.ROOT), and java.util.Locale needs an import next to the Bukkit ones.

The switch is not identical to equalsIgnoreCase for every Unicode input, and the task says so. equalsIgnoreCase also compares upper-cased forms character by character, so "ımport" with a dotless i matches "import", because both upper-case to 'I'. "worldſ" with a long s matches "worlds", because ſ upper-cases to 'S'. Under toLowerCase(Locale.ROOT) those letters are already lower case and stay as they are, so both inputs reach the default branch and get the help text. Nobody types these by accident, and treating them as unknown is arguably more correct, but a caller could notice it, so it belongs in the task rather than being hidden.

For layout I put the case labels at the same indentation as the switch keyword, a common Java style. That leaves the existing branch bodies at their current indentation, including the comment about "/wm create foo bar" and the comment on the tp alias. Each body ends with break, and default gets a break as well for symmetry. I add a short comment above the switch saying why it replaces the comparison chain. The header comment still says the first argument is "matched case-insensitively", which stays true for every input a player realistically types. The tp comment still holds too: args[0] is passed to MoreArguments as typed, not lower-cased, so a player who types "TP" still sees their own spelling in the hint.

Here are two concrete cases. "/wm Delete foo" arrives as args = {"Delete", "foo"}. Today it fails help on length, fails create, import and worlds on the first folded character, fails teleport and tp on length, and then matches delete. That is seven equalsIgnoreCase calls before Delete.delete("foo", sender). With the switch, "Delete" becomes "delete" once, its hash selects the label, one equals confirms it, and Delete.delete("foo", sender) runs with the same arguments. "/wm wrolds" today goes through all seven comparisons and ends in Help.help. With the switch it is one lower-casing, one hash and no matching label, so it goes to default and Help.help, with the same output.

The edge cases stay as they were. An empty args array never reaches the switch, because the args.length < 1 guard stays in front. An empty first argument, as in "/wm  " with a stray space if Bukkit passes one, lower-cases to "" and goes to default, as it does today. Bukkit does not pass null elements in args, so the switch's null check on its subject is no new risk. String switches need Java 7, which any current Bukkit build probably requires anyway, so that still has to be checked against the build settings but is very likely fine. OpenJDK's toLowerCase probably returns the same instance when nothing changes, so the common all-lowercase input does not even allocate.

No other code has to change. Main still builds new WorldManager() and registers it for both command names, and the executor's public signature and return value stay the same. The handlers in the functions package get the same arguments in the same order.

A test should call onCommand with a mocked CommandSender and check that mixed-case input, for example "CrEaTe", "TP" and "Teleport", reaches the same handler as before. It should check that "tp" with one argument passes "tp" as typed to MoreArguments, and that an unknown word and an empty array both end in Help.help. It should run once with the default locale set to Turkish to show that "IMPORT x" still reaches Import.startimport. One case with a dotless-i spelling should show that it now gets the help text.

@@ -19,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+
 public class WorldManager implements CommandExecutor {
 
     @Override
@@ -31,12 +33,14 @@
             }
             else
             {
-                if(args[0].equalsIgnoreCase("help"))
+                // Lower-case the subcommand once and let the switch pick the branch by hash,
+                // instead of re-scanning args[0] with equalsIgnoreCase for every candidate.
+                switch(args[0].toLowerCase(Locale.ROOT))
                 {
+                case "help":
                     Help.help(sender);
-                }
-                else if(args[0].equalsIgnoreCase("create"))
-                {
+                    break;
+                case "create":
                     // Example: "/wm create" has length 1 and gets the usage hint, while "/wm
                     // create foo bar" creates foo and silently drops bar.
                     if(args.length < 2)
@@ -47,9 +51,8 @@
                     {
                         Create.create(args[1], sender);
                     }
-                }
-                else if(args[0].equalsIgnoreCase("import"))
-                {
+                    break;
+                case "import":
                     if(args.length < 2)
                     {
                         MoreArguments.morearguments(sender, args[0]);
@@ -58,13 +61,12 @@
                     {
                         Import.startimport(args[1], sender);
                     }
-                }
-                else if(args[0].equalsIgnoreCase("worlds"))
-                {
+                    break;
+                case "worlds":
                     Worlds.worlds(sender);
-                }
-                else if(args[0].equalsIgnoreCase("teleport") || args[0].equalsIgnoreCase("tp"))
-                {
+                    break;
+                case "teleport":
+                case "tp":
                     // tp is an alias, and args[0] is passed on as typed, so MoreArguments must
                     // also accept tp.
                     if(args.length < 2)
@@ -75,9 +77,8 @@
                     {
                         Teleport.teleport(sender, args[1]);
                     }
-                }
-                else if(args[0].equalsIgnoreCase("delete"))
-                {
+                    break;
+                case "delete":
                     if(args.length < 2)
                     {
                         MoreArguments.morearguments(sender, args[0]);
@@ -86,11 +87,11 @@
                     {
                         Delete.delete(args[1], sender);
                     }
-                }
-                else
-                {
+                    break;
+                default:
                     // An unrecognised subcommand, such as a misspelling, gets the full help text.
                     Help.help(sender);
+                    break;
                 }
             }
 
